The prize grid is offered to a user only once, and that single showing is recorded before the grid appears. If the system recreates the popup while it is up, through a rotation for example, the new instance sees the record and closes at once, so the user loses the draw for good. A grid popup that gets recreated should carry on where it was: ready to draw, spinning to the slot already won, or showing the prize. A fresh launch after the first showing must still close immediately, and envelope rewards should behave as they do now.

In grid mode, which is reward type 11, the popup reads the "new_reward_type" preference and finishes when it is not zero. The preference is set to 1 before the grid is shown, so from then on every pass through this check ends the activity. That is right for a second launch. It is wrong for the same popup being rebuilt by the system, because the check cannot tell the two apart.

With values: on a first launch showed is 0, the check fails and the grid comes up. The user rotates the device before tapping. If the activity is recreated, onCreate runs again with the same intent, showed is now 1, and the present condition showed != 0 leads straight to finish(). The user had one chance and never used it. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

The obvious alternative is to write the preference later, say once a draw succeeds. I don't want that, because it changes what "once" means: someone who closes the grid without drawing would get it again at the next launch. The stored preference and its timing should stay as they are. What is missing is a way to recognise a continued showing, and the platform already has one in the saved instance state, which comes back only for a recreated activity and is null on a fresh launch.

So in grid mode onSaveInstanceState records that the grid was shown, and onCreate reads that into gridRestored before setupReward runs. The check becomes showed != 0 && !gridRestored. For the rotated popup that is true && false, so setup goes on. For a later fresh launch savedInstanceState is null, gridRestored stays false, and the condition is true && true, so it finishes exactly as today. An instance that finishes at the check has no state worth restoring and is not coming back, so saving on the reward type alone is enough.

Getting past the check is not sufficient, because the grid has progress. A successful result lowers drawCount and spins the adapter to the position the server returned. Without carrying that over, a popup recreated in mid-spin would come back with drawCount at 1 and no trace of the win. I keep the position in spinPosition, with -1 meaning nothing is won yet, and save it beside drawCount. If the server returns 4, the state holds drawCount 0 and spinPosition 4, and the rebuilt grid spins to 4 again without asking the server for another draw.

I require both drawCount below 1 and a position of 0 or more before spinning again. The position alone would not do: if a slot ever grants another chance, the old position would still be set while the grid is ready for a new draw. I also start the repeated spin through rewardList.post, since setup runs inside onCreate and nothing has been laid out by then. The normal spin starts only after a server reply, when the list is on screen, and posting keeps the restored one close to that.

The last stage is the prize itself. The grid's draw callback swaps the panels and calls showOpenResult with an amount of 0 and the award text as prefix. I remember those four arguments in a small Bundle, only for type 11, and replay them through the same method. With an award text of "Cap" and needTips true, the rebuilt popup hides the grid, shows the open panel and calls showOpenResult(0, "Cap", suffix, true), so the text and the button handling come from the code that produced them the first time. Saving view texts instead would leave the button's listener and the tips' visibility to be rebuilt separately.

One detail in that replay is the entrance animation. Setup starts it on the grid panel before the restored stage is applied, and a view with a running animation can still be drawn while it is GONE. I clear the animation before hiding the panel.

Some limits remain. If the activity is recreated while a draw request is still in flight, the reply probably goes to the old instance, so the new grid comes back ready and a second tap sends another request; the server has to answer that as it does any repeated draw. The prize suffix is kept as text, so a language change while the prize is up leaves it in the old language. Envelope rewards store nothing, and their setup is untouched.

A test should pin four cases for type 11 with the preference already at 1: no saved state finishes; a saved untouched grid stays open with drawCount 1; a saved drawCount of 0 with position 4 spins to 4 without a request; and a saved prize shows its text with the grid hidden. A further check is that an envelope reward writes none of these keys.

@@ -53,6 +53,24 @@
     public static final int REWARD_TYPE_SPECIAL_2 = 14001;
     public static final int REWARD_TYPE_SPECIAL_3 = 14002;
 
+    private static final String STATE_GRID_SHOWN = "grid_shown";
+    private static final String STATE_DRAW_COUNT = "draw_count";
+    private static final String STATE_SPIN_POSITION = "spin_position";
+    private static final String STATE_GRID_PRIZE = "grid_prize";
+
+    /**
+     * True when this instance continues a grid that was already on screen before a recreation.
+     */
+    private boolean gridRestored = false;
+    /**
+     * Slot won in the grid, or -1 while nothing has been won.
+     */
+    private int spinPosition = -1;
+    /**
+     * Arguments of the last showOpenResult call in grid mode, or null before the prize is shown.
+     */
+    private Bundle gridPrize = null;
+
     /**
      * Both this button and closeBackground share one CloseClickListener set in onCreate.
      */
@@ -101,12 +119,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallet_layout);
         bindViews();
+        if (savedInstanceState != null) {
+            gridRestored = savedInstanceState.getBoolean(STATE_GRID_SHOWN);
+            drawCount = savedInstanceState.getInt(STATE_DRAW_COUNT, drawCount);
+            spinPosition = savedInstanceState.getInt(STATE_SPIN_POSITION, spinPosition);
+            gridPrize = savedInstanceState.getBundle(STATE_GRID_PRIZE);
+        }
         // Views must be bound first, since setupReward changes their visibility and may finish the
         // activity before the close listeners below are attached.
         setupReward();
         CloseClickListener closeListener = new CloseClickListener(this);
         closeButton.setOnClickListener(closeListener);
         closeBackground.setOnClickListener(closeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rewardType == 11) {
+            outState.putBoolean(STATE_GRID_SHOWN, true);
+            outState.putInt(STATE_DRAW_COUNT, drawCount);
+            outState.putInt(STATE_SPIN_POSITION, spinPosition);
+            outState.putBundle(STATE_GRID_PRIZE, gridPrize);
+        }
+    }
+
+    /**
+     * Brings a recreated grid back to its prize or its running spin; does nothing for a new grid.
+     */
+    private void resumeGrid() {
+        if (gridPrize != null) {
+            // A view with a running animation can still be drawn while it is GONE.
+            panLayout.clearAnimation();
+            panLayout.setVisibility(View.GONE);
+            dayLayout.setVisibility(View.VISIBLE);
+            showOpenResult(gridPrize.getInt("money"), gridPrize.getString("prefix"),
+                    gridPrize.getString("suffix"), gridPrize.getBoolean("need_tips"));
+        } else if (drawCount < 1 && spinPosition >= 0) {
+            // Posted, because the list has not been laid out yet during onCreate.
+            rewardList.post(new Runnable() {
+                @Override
+                public void run() {
+                    rewardAdapter.setTargetPosition(spinPosition);
+                    rewardAdapter.startSpin();
+                }
+            });
+        }
     }
 
     private void bindViews() {
@@ -187,6 +245,14 @@
     }
 
     public void showOpenResult(int money, String prefix, String suffix, boolean needTips) {
+        // The grid is offered only once, so its prize is kept for a recreated activity.
+        if (rewardType == 11) {
+            gridPrize = new Bundle();
+            gridPrize.putInt("money", money);
+            gridPrize.putString("prefix", prefix);
+            gridPrize.putString("suffix", suffix);
+            gridPrize.putBoolean("need_tips", needTips);
+        }
         status = 1;
         if (needTips) {
             openMoneyTips.setVisibility(View.VISIBLE);
@@ -226,7 +292,8 @@
             // Grid mode: use up one draw chance and spin to the slot index returned by the server.
             if (rewardType == 11) {
                 drawCount--;
-                rewardAdapter.setTargetPosition(res.getReward_pos());
+                spinPosition = res.getReward_pos();
+                rewardAdapter.setTargetPosition(spinPosition);
                 rewardAdapter.startSpin();
             } else {
                 status = 1;
@@ -282,10 +349,11 @@
         rewardType = reward.getRe_type();
         rewardAfter = reward.getRe_after();
         // Grid mode runs once per user: if the "new_reward_type" preference is already non-zero
-        // the activity finishes, otherwise it is set to 1 before the grid is shown.
+        // the activity finishes, otherwise it is set to 1 before the grid is shown. A recreated
+        // activity continues the same showing, so it is let through.
         if (rewardType == 11) {
             int showed = UserInstance.userPreferences().getInt("new_reward_type", 0);
-            if (showed != 0) {
+            if (showed != 0 && !gridRestored) {
                 finish();
                 return;
             } else {
@@ -315,6 +383,7 @@
             float itemWidth = (panSize - itemSpan * 4) / 3;
             rewardAdapter.setOffset((int) (itemWidth - itemSpan * 2));
             rewardList.addItemDecoration(new SpaceItemDecoration(itemSpan, itemWidth));
+            resumeGrid();
         } else {
             dayLayout.setVisibility(View.VISIBLE);
             closeLayout.setVisibility(View.VISIBLE);
